A reservation's floor is only found when it belongs to the map's first custom map input. If that first one has no matching input on the screen, the reservation is built without a floor, even when a later custom map input does have one. The floor should then come from the next custom map input that is on the screen, in declared order. Maps whose first custom map input is present must behave as today. A custom map input without an id, or a map with none at all, must never yield a floor.

The lookup takes `customMapInputs?.firstOrNull()?.id` as `floorInputId` and searches `allInputLists` for an input with that id. Everything after the first custom map input is ignored. When the first one refers to an input that is not among `parameterScreenWritebackData.inputs()`, `floorInput` is null. `floorSelectorData` is then null too, because it is only computed through `floorInput?.let`. The caller gets a successful `ReservationData` with no floor and no hint that a usable linked input was sitting one position later.

The same lines have a second weakness. If the map has no custom map inputs, or the first one has no id, `floorInputId` is null, and the predicate `it.id == floorInputId` still runs. An input whose own id is null would satisfy it and be passed on as the floor input, although nothing links it to the map. Whether such inputs occur depends on the SDK model, but the comparison allows it. Since I am rewriting how ids are matched, I want a missing id to mean no link at all.

I will collect the ids of all custom map inputs, drop the null ones, and walk them in declared order until one matches an input on the screen. The outer loop has to run over the linked ids and not over `allInputLists`. If I filtered the screen inputs by membership in the set of ids, the order of the screen would decide the winner. A map whose first custom map input is present could then switch to a different floor input. With the ids on the outside, a first id that matches gives the same input as today.

I considered going further and moving on when a linked input is present but its value is missing or does not parse. I decided against it. A map may probably link other lists besides the floor, and a value from one of those could end up in `floorSelectorData` just because the user has not chosen a floor yet. A wrong floor is worse than none. So presence on the screen decides the input, and a failed parse still becomes null, as the existing comment in `createReservationData` says.

Take a map whose custom map inputs have the ids "area" and "floor", on a screen with the inputs "map" and "floor". Today `floorInputId` is "area", nothing matches, and `floorInput` is null. With the new lookup "area" finds nothing, "floor" is tried next, and that input is returned so its value can be parsed. If the screen also contains "area", both versions return "area". For a map with no custom map inputs and one screen input with a null id, today's code returns that input, while the new code has an empty id list and returns null.

The search goes into a private function, `findFloorInput`, so `createReservationData` keeps reading as a sequence of steps and the ordering rule has one place to be documented. The constructor still takes only the `ReservationValueParser`, so the dependency injection provider that builds this class with that single argument needs no change. The comment at the top of the file speaks of the first custom map input id, which stops being true, so it has to be reworded. The class comment should state the rule as well, because it affects what a caller receives.

Tests should pin down four cases: the first linked input is present and wins even when a later one is present and comes earlier on the screen; the first is absent and the second is used; none is present and both floor fields are null; and a null id on either side never produces a match. A further case worth having is a present first input whose value fails to parse, which must keep that input with a null selection and not move on to the next one.

@@ -1,9 +1,11 @@
 /*
  * Builds ReservationData from a map Input and the writeback manager. It returns a failure Result
  * when the request context cannot be parsed or when the button id or parameter data is missing.
- * The floor input and its selection are optional. They are looked up through the map input's first
- * custom map input id, parsed with the injected ReservationValueParser, and stay null when absent
- * or unparseable.
+ * The floor input and its selection are optional. The floor input is looked up through the ids of
+ * the map input's custom map inputs, in their declared order, and the first one that is present
+ * among the screen's inputs is used. Its selection is parsed with the injected
+ * ReservationValueParser. Both stay null when absent, and the selection also when it is
+ * unparseable.
  */
 package app.di.indoormap
 
@@ -16,6 +18,9 @@
 
 /**
  * This class represents the default implementation of the ReservationDataFactory interface.
+ *
+ * A map input can link several custom map inputs. The floor is taken from the first linked input
+ * that is present on the screen, so a missing one does not hide those declared after it.
  */
 class DefaultReservationDataFactory(private val reservationDataParser: ReservationValueParser) : ReservationDataFactory {
     override fun createReservationData(input: Input, parameterScreenWritebackData: ParameterScreenWritebackData): Result<ReservationData> {
@@ -32,12 +37,7 @@
             parameterScreenWritebackData.parameterData() ?: return Result.failure(IllegalStateException("Required ParameterData is null"))
 
         val allInputLists = parameterScreenWritebackData.inputs()
-        // Only the first custom map input's id is used to find the floor input.
-        val floorInputId = input.attributes?.customMapInputs?.firstOrNull()?.id
-
-        val floorInput: Input? = allInputLists.firstOrNull {
-            it.id == floorInputId
-        }
+        val floorInput: Input? = findFloorInput(input, allInputLists)
 
         val floorSelectorData = floorInput?.let { parameterScreenWritebackData.parameterValueFor(it) }?.let {
             // A failed floor parse becomes null rather than failing the whole result.
@@ -56,4 +56,19 @@
             )
         )
     }
+
+    /**
+     * Returns the first input linked by [mapInput] that is present in [allInputs], or null if there
+     * is none. The declared order of the custom map inputs decides, not the order of [allInputs].
+     * Only presence counts: an input without a usable floor value is still returned, so that the
+     * value of another linked input is never mistaken for the floor.
+     */
+    private fun findFloorInput(mapInput: Input, allInputs: Iterable<Input>): Input? {
+        // Missing ids are dropped so that they cannot match an input that has no id either.
+        val linkedInputIds = mapInput.attributes?.customMapInputs?.mapNotNull { it.id }.orEmpty()
+
+        return linkedInputIds.firstNotNullOfOrNull { linkedInputId ->
+            allInputs.firstOrNull { it.id == linkedInputId }
+        }
+    }
 }
